The child lookup in the loading button's inflation step is hard to follow. A mutable id variable tracks which view is being searched, inside nested null checks, and the "missing required view" failure is assembled once at the bottom for both children. The lookup should read as two plain steps, and the error type, message and order of checks should stay exactly as they are.

Today `onFinishInflate` starts by assigning `R.id.btn` to a local `id`. It looks up the button and, only if that succeeds, reassigns `id` to `R.id.pb` and looks up the progress bar. Only when both are found does it build the `LoadingButtonBinding` and return early. Every other path falls through to one shared tail that resolves `getResources().getResourceName(id)` and throws a `NullPointerException` with "Missing required view with ID: " plus that name. The logic is correct, but the reader has to keep track of which value `id` holds at the fall-through. The comment exists only to explain that bookkeeping. Adding a third required child would mean another nesting level and another reassignment.

The cleaner shape is a small private helper that finds one direct child by id and throws the same exception, with the same message built the same way, when the child is absent. `onFinishInflate` then becomes two requirement calls in order, button first and then progress bar, followed by constructing the binding. The error naming falls out of the order of the calls, with no shared variable. I keep the `NullPointerException` type and the `concat` message unchanged, because anything that catches or inspects this failure should see no difference. I make the helper generic over `View`, matching `ViewBindings.findChildViewById`, which is already generic. The explicit casts go away, and the assignment to `MaterialButton` or `ProgressBar` still performs the checked cast at the call site. A child of the wrong type therefore still fails with a `ClassCastException`, as it does now.

I considered making the helper protected so that the black and green subclasses could use it. They only call `super.onFinishInflate()` and then go through `getBinding()`, so they have no need for it. A private helper keeps the public and protected surface of the class unchanged. The public `binding` field, `getBinding`, and all the setters used by the bottom sheets stay as they are. The comment above the lookups has to be rewritten, because it describes the `id` tracking that no longer exists.

Behaviour for the three layouts that matter is the same before and after. If the layout holds both `btn` and `pb`, `binding` is assigned and nothing is thrown. If `btn` is missing, the old code never reassigns `id`, so it throws with the resource name of `R.id.btn`. The new code throws from the first helper call with that same name and never looks for `pb`. If only `pb` is missing, the old code has already switched `id` to `R.id.pb`, and the new code fails in the second helper call. Both report the name of `R.id.pb`.

A test should inflate the view into a layout missing each child in turn. It should assert the exception type and the exact message, including that the button is reported when both children are absent. A third case should check that a complete layout leaves `getBinding()` returning a binding whose `btn` and `pb` are the inflated children.

@@ -51,6 +51,19 @@
         return current;
     }
 
+    /**
+     * Finds a direct child by id, throwing the missing-view error with the child's resource name
+     * when the layout does not contain it.
+     */
+    private <T extends View> T requireChildView(int id) {
+        T view = ViewBindings.findChildViewById(this, id);
+        if (view == null) {
+            String resourceName = getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return view;
+    }
+
     public final void setLoading(boolean hasLoading) {
         // INVISIBLE keeps the spinner's layout space, so the view does not resize when loading
         // toggles. A text scale of 0 hides the label while the button stays disabled; 1 restores
@@ -63,20 +76,11 @@
     @Override
     public void onFinishInflate() {
         super.onFinishInflate();
-        // id tracks the view currently being looked up, so the exception names the first missing
-        // child: btn if the button is absent, otherwise pb.
-        int id = R.id.btn;
-        MaterialButton btn = (MaterialButton) ViewBindings.findChildViewById(this, R.id.btn);
-        if (btn != null) {
-            id = R.id.pb;
-            ProgressBar pb = (ProgressBar) ViewBindings.findChildViewById(this, R.id.pb);
-            if (pb != null) {
-                binding = new LoadingButtonBinding(this, btn, pb);
-                return;
-            }
-        }
-        String resourceName = getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // The button is looked up first, so the exception names the first missing child: btn if
+        // the button is absent, otherwise pb.
+        MaterialButton btn = requireChildView(R.id.btn);
+        ProgressBar pb = requireChildView(R.id.pb);
+        binding = new LoadingButtonBinding(this, btn, pb);
     }
 
     public final void setButtonEnabled(boolean isEnabled) {
